The coupon redemption dialog can only be submitted by tapping the confirm button. A user who types a code and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no response. Either key should redeem the code exactly as the confirm button does.

Right now the dialog only reacts to clicks. initListener looks up the vouchers_number field and attaches this class as the click listener of dismiss_pop and confirm_exchange, and nothing else. onClick handles confirm_exchange by trimming the text, checking it with RuleUtils.checkEmpty and sending receiveCoupon, with any exception turned into a toast. The EditText itself has no editor action handling. So the natural way to finish typing a code, pressing Done on the soft keyboard, at best closes the keyboard and submits nothing.

The simplest correct fix is to send the keyboard action down the same path as the button. I will not copy the trim, check and request code into a second handler, because that would also mean copying the try/catch that turns failures into toasts. Instead, the editor action listener calls performClick on the confirm_exchange view. That runs onClick with the real button as its argument, so the empty-code toast, the request parameters and the error handling stay identical whichever way the user submits. The listener goes into initListener next to the other listeners, so it is attached at the same moment and under the same condition that showBottomView has run. I also set IME_ACTION_DONE on the field so the soft keyboard reliably offers a Done key and reports that action id.

Hardware keyboards usually deliver Enter as an unspecified action with a KeyEvent attached. So the listener also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so one press does not submit twice on down and up. Any other action id returns false and keeps the default behaviour. The comment in initListener should mention the field's listener as well as the buttons.

For example, with the field empty and Done pressed, nothing happens today. Afterwards the toast "请输入兑换码" appears, as with the button. With "XHSTAR20" typed and Done pressed, no request goes out today. Afterwards receiveCoupon is sent with that code. A test should pin down both cases through onEditorAction, and confirm that button clicks behave as before.

@@ -11,10 +11,13 @@
 import android.app.Dialog;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.xy.game.R;
 import com.xy.game.service.utils.ProxyUtils;
@@ -67,8 +70,22 @@
 
 	private void initListener() {
 		// The input field is looked up only here, so onClick relies on showBottomView having run
-		// first. The buttons only get this listener here as well.
+		// first. The buttons and the field's keyboard action only get their listeners here as well.
 		mVouchersNumber = convertView.findViewById(R.id.vouchers_number);
+		mVouchersNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mVouchersNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					// Same path as tapping the confirm button, including its error toasts.
+					convertView.findViewById(R.id.confirm_exchange).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		convertView.findViewById(R.id.dismiss_pop).setOnClickListener(this);
 		convertView.findViewById(R.id.confirm_exchange).setOnClickListener(this);
 
